Several tests in the MongoDB suite seed or write collections without clearing them first. Their exact counts and sizes then depend on what an earlier test, or an earlier run against the same server, left behind. The capping test's name promises every queue, but it only checks the events queue. Each test that writes should start from empty collections of its own, and the capping test should check every queue. With a clean starting point, the suite can also pin down exact totals that it cannot safely assert today.

The class comment says it plainly: data stays between tests, and only the queue and event tests drop their collections first. The other writing tests insert into whatever "items", "changes", "counted" and "listed" already hold. Some of their assertions are exact. createThenQueryInEachForm expects byList to have size 2 for name "beta", and it expects the grouped total for alpha to be exactly BIG. If "items" already holds documents from an earlier run against a server that keeps its data, beta has four entries and alpha sums to ten billion. Those checks only hold because the collection happens to start empty.

I want a small fixture option for this. A test names the collections it uses and gets them back empty. I will add a private static helper, fresh(String...). It drops each named collection through db() and returns the first one as a MongoCollection<Document>, so a test can seed it in one expression, for example fresh("counted").insertMany(...). Returning the collection keeps call sites as short as the present db().getCollection(...) lines. Taking varargs costs nothing and keeps the helper usable if a test ever needs two collections. Dropping a collection that does not exist is harmless in the driver, so the first run on an empty server behaves the same as a rerun.

I considered a @Before method that drops a fixed list of collections. That would couple every test to every collection name and would drop the queue collections around tests that rely on them being capped. A per-test call states locally which data a test owns, and it matches how the two tests that already drop collections do it today.

The capping test is the second gap. constructionMakesEveryQueueCapped reads Queue.EVENTS.getName(), drops it, constructs a MongoDB and asserts that one collection is capped. Construction probably loops over all queue collections, since the class comment speaks of capping the queue collections. The test would still pass if only the events queue were handled. With fresh available, the test can drop every Queue.values() entry, construct once, and assert capped for each one. The assertion carries the queue name as its message, so a failure says which queue was left uncapped. The in-place conversion part stays as it is. It drops the events queue, inserts a plain document, checks it is not capped, constructs again and checks it is capped with the count still 1. The only difference is that the drop and insert become fresh(queue).insertOne(...). I name the loop variable each; a loop variable named queue would not clash with the later String queue anyway, since its scope ends with the loop.

The other tests change mostly at their first line. createThenQueryInEachForm calls fresh("items") before the three creates. updateAndReplaceChangeTheDocument calls fresh("changes"). countPlainAndWrappedFilters seeds with fresh("counted").insertMany. eventReports replaces its drop-then-insert pair with fresh("events").insertMany. failuresGiveEmptyResults still uses "items" and "counted", but its expectations are empty results, zero and null, so it needs no clean start.

A clean start makes some assertions safe that were not before, and these sharpen the suite. In the query test, a one-stage pipeline with an empty $match should return exactly the three items just created. Today that number would depend on history. Under the new lines it is 3: one alpha and two beta.

In the update test, I add a count with an empty filter after the replace. It should be 1, which shows that replace rewrote the one document rather than inserting a second one. It uses mongo.count the same way the count test does, with a plain Document filter.

In the count test, an empty filter should count all three seeded documents. Take that example. Today count(new Document(), "counted") returns 3 on a fresh server and 6 on a second run against a persistent one. With fresh in place it is always 3, while the existing k=1 check gives 2 and the $match-wrapped k=2 check gives 1.

In collectionsAreListed, I call fresh("listed") first. I then assert that getCollections does not contain "listed" before the insert and does contain it afterwards. That is a stronger check than the current one, which would pass even if the insert did nothing, because a previous run had already created the collection. The assertion on the events queue being listed stays.

eventReports already dropped "events", so its existing expectations do not move. The dataset holds three tipo a events, one tipo b and two tipo m. buscarQuantidadeEventosRelacionados with tipo "a" already gives "3". I add tipo "m" giving "2" and tipo "b" giving "1", so the count is seen to follow the filter rather than being constant. I also add a day grouping for tipo "b". Its single event on the fifth should come out as one entry, { "dataString" : "05/03/2026", "qtde" : 1 }, in the same textual form the existing day-grouping assertions use.

Some edge cases. fresh with no arguments would fail on collections[0]. Every call passes at least one name, and a private helper does not need a guard. Queue names could repeat across enum constants. Dropping the same collection twice is harmless, and the capped check would simply run twice. The queue loop drops queue collections that other tests may read, such as the events queue checked in collectionsAreListed. The construction right after the drops recreates them capped, so the queues exist again before this test finishes, just as the events queue did before. The shared mongo instance built in startServer is not touched.

I also need the MongoCollection import, placed next to the existing MongoDatabase import. The class comment's sentence about data staying between tests becomes false, so I rewrite it to say that each writing test drops the collections it uses before starting. No production code changes, and no existing assertion is loosened. The capping test checks strictly more than before, and the new assertions only add exact expectations that a clean start makes reliable.

@@ -3,8 +3,8 @@
  * client, queue capping on construction, create, update, replace and count, the three query forms,
  * the event reports, the ifNull and retiraNumberLong helpers and failure handling. Every test
  * shares one MongoDB and the citsmart database, which db() reaches directly to seed data and check
- * writes. Data stays between tests, and only the queue and event tests drop their collections
- * first.
+ * writes. Each test that writes starts by dropping the collections it uses, so nothing left by an
+ * earlier test, or by an earlier run against the same server, changes what it counts or finds.
  */
 package br.com.selmedex.mongodb;
 
@@ -15,6 +15,7 @@
 
 import br.com.selmedex.enums.Queue;
 import com.mongodb.BasicDBObject;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -72,6 +73,18 @@
     return db().runCommand(new Document("collStats", collection)).getBoolean("capped", false);
   }
 
+  /**
+   * Drops every named collection and returns the first one, now empty, so a test can seed it in one
+   * expression. Dropping a collection that does not exist yet is harmless, so the first run on an
+   * empty server behaves the same as a rerun.
+   */
+  private static MongoCollection<Document> fresh(String... collections) {
+    for (String collection : collections) {
+      db().getCollection(collection).drop();
+    }
+    return db().getCollection(collections[0]);
+  }
+
   @Test
   public void providerSignsInAndKeepsOneClient() {
     assertSame(MongoClientProvider.getMongoClient(), MongoClientProvider.getMongoClient());
@@ -82,15 +95,20 @@
 
   @Test
   public void constructionMakesEveryQueueCapped() {
+    // Every queue is dropped, so the one construction below has to create each of them capped;
+    // the queue name is the message, so a failure says which queue was left plain.
+    for (Queue each : Queue.values()) {
+      fresh(each.getName());
+    }
+    new MongoDB() {};
+    for (Queue each : Queue.values()) {
+      assertTrue(each.getName(), capped(each.getName()));
+    }
+
     String queue = Queue.EVENTS.getName();
-    db().getCollection(queue).drop();
-    new MongoDB() {};
-    assertTrue(capped(queue));
-
-    db().getCollection(queue).drop();
     // The insert creates the queue as a plain collection, so the second construction has to
     // convert it in place; the count of 1 afterwards shows the existing document is kept.
-    db().getCollection(queue).insertOne(new Document("done", true));
+    fresh(queue).insertOne(new Document("done", true));
     assertTrue(!capped(queue));
     new MongoDB() {};
     assertTrue(capped(queue));
@@ -99,6 +117,7 @@
 
   @Test
   public void createThenQueryInEachForm() {
+    fresh("items");
     String id = mongo.create(new Item("alpha", BIG), "items");
     mongo.create(new Item("beta", 1), "items");
     mongo.create(new Item("beta", 2), "items");
@@ -124,10 +143,16 @@
         new Document("$sort", new Document("total", -1))), "items", Item.class);
     assertEquals(2, byList.size());
     assertEquals(2, byList.get(0).total);
+
+    // Starting from an empty collection, an empty $match returns exactly the three items created
+    // above, one alpha and two beta.
+    List<Item> all = mongo.query(new Document("$match", new Document()), "items", Item.class);
+    assertEquals(3, all.size());
   }
 
   @Test
   public void updateAndReplaceChangeTheDocument() {
+    fresh("changes");
     String id = mongo.create(new Item("before", 1), "changes");
     BasicDBObject filter = new BasicDBObject("_id", new ObjectId(id));
 
@@ -140,19 +165,26 @@
     Document stored = db().getCollection("changes").find(filter).first();
     assertEquals("replaced", stored.getString("name"));
     assertEquals(7, stored.getInteger("total").intValue());
+    // Replace rewrites the one document in place rather than adding another.
+    assertEquals(Long.valueOf(1), mongo.count(new Document(), "changes"));
   }
 
   @Test
   public void countPlainAndWrappedFilters() {
-    db().getCollection("counted").insertMany(Arrays.asList(
+    fresh("counted").insertMany(Arrays.asList(
         new Document("k", 1), new Document("k", 1), new Document("k", 2)));
     assertEquals(Long.valueOf(2), mongo.count(new Document("k", 1), "counted"));
     // A filter wrapped in $match also works and counts the one k=2 document.
     assertEquals(Long.valueOf(1), mongo.count(new Document("$match", new Document("k", 2)), "counted"));
+    // An empty filter counts every document, and the collection holds only the three seeded here.
+    assertEquals(Long.valueOf(3), mongo.count(new Document(), "counted"));
   }
 
   @Test
   public void collectionsAreListed() {
+    // Once dropped the collection is no longer listed, so the insert is what brings it back.
+    fresh("listed");
+    assertTrue(!mongo.getCollections().contains("listed"));
     db().getCollection("listed").insertOne(new Document("x", 1));
     assertTrue(mongo.getCollections().contains("listed"));
     assertTrue(mongo.getCollections().contains(Queue.EVENTS.getName()));
@@ -163,8 +195,7 @@
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     long fifth = format.parse("05/03/2026 10:00").getTime();
     long twelfth = format.parse("12/03/2026 10:00").getTime();
-    db().getCollection("events").drop();
-    db().getCollection("events").insertMany(Arrays.asList(
+    fresh("events").insertMany(Arrays.asList(
         new Document("tipo", "a").append("dataHoraOcorrenciaLong", twelfth).append("classificacao", "CRITICO")
             .append("evmGerenciadoZabbixDTO", new Document("idItemConfiguracaoPai", 7).append("identificacaoICPai", "srv1")),
         new Document("tipo", "a").append("dataHoraOcorrenciaLong", fifth).append("classificacao", "CRITICO")
@@ -184,6 +215,12 @@
     assertEquals("[{ \"dataString\" : \"30/01/2026\", \"qtde\" : 1 },{ \"dataString\" : \"05/03/2026\", \"qtde\" : 1 }]",
         mongo.buscarDocumentoAgrupadoData("{\"match\": {\"tipo\": \"m\"}}"));
     assertEquals("3", mongo.buscarQuantidadeEventosRelacionados(new Document("tipo", "a")));
+    // The count follows the filter: two tipo m events and one tipo b event were seeded.
+    assertEquals("2", mongo.buscarQuantidadeEventosRelacionados(new Document("tipo", "m")));
+    assertEquals("1", mongo.buscarQuantidadeEventosRelacionados(new Document("tipo", "b")));
+    // The single tipo b event gives a single day.
+    assertEquals("[{ \"dataString\" : \"05/03/2026\", \"qtde\" : 1 }]",
+        mongo.buscarDocumentoAgrupadoData("{\"match\": {\"tipo\": \"b\"}}"));
 
     // Grouped by idItemConfiguracaoPai under the given tool: item 7 has two events and description
     // srv1, while item 8 has one and lacks identificacaoICPai, so its descricao falls back to N/A.
